The two login-window tests each spell out the same steps by hand: tap a link on the current page and fetch the page it opens, compare the server's stored password with the encoded one, and tap login then wait for the window to finish. The copies have already drifted apart. Only the register test checks that the account exists before reading its password. Only it checks the session's username after login, and only the reset test checks that the session is logged in. Both flows should share one version of these steps and make the full set of checks.

The test drives the login window through two flows against a fresh server. Both flows are built from the same few moves. One is following a link: `tap(loginPage(window), someId)` and then `loginPage(window)` to get the page that link opened. This pair appears three times, for the register link, the forgot-password link and the first step's login link. Another is checking the stored password: reading `server.account(email).password` and comparing it with `StringUtils.encodePassword(password)`. The last is logging in: tapping `R.id.user_login_login_btn`, settling on `window::isFinishing`, and then asking `AppSession.getAccountService()` whether it worked.

The repeated steps are not exact copies, and that is the real weakness. The register test does `assertNotNull(server.account("cy@example.com"))` before reading `.password`. The reset test goes straight to `server.account("ann@example.com").password`. If the reset ever removed or renamed the account, that test would die with a NullPointerException inside the assertion line, not with a failure that says the account is missing. After logging in, the register test checks `getUsername(3)` but never `isLogin()`. The reset test checks `isLogin()` but never which user the session holds. Each test therefore misses a check the other one makes, only because the lines were written twice.

I want to pull each move into one private helper in the test class and have both tests call it. The duplicated checks then become the union of the two sets and not their intersection.

The first helper follows a link. It takes the window and the link id, taps that id on the page the window shows, and returns the new page. It fits all three call sites without change. Those sites then read as one line each, for example `Fragment reset = follow(window, R.id.user_login_forget_pwd);`. The `instanceof` and title assertions that follow stay where they are, because they differ per page and belong to the test, not the helper.

The second helper checks the stored password. It takes the email and the plain password, asserts that `server.account(email)` is not null, and then asserts that its `password` equals `StringUtils.encodePassword(password)`. The register call keeps exactly the two checks it has now. The reset call gains the null check, which is a sharpening and not a loosening. This helper uses the `server` field, so it stays an instance method. The other two need nothing from the instance and can be static.

The third helper logs in. It takes the window, the login page and the expected username. It taps the login button, settles on `window::isFinishing`, and then asserts both `isLogin()` and that `getUsername(3)` equals the expected email. I keep the `3` argument exactly as the register test passes it today, because that is the call already known to return the account email after login. For the reset account I expect it to return "ann@example.com" the same way, since that account also logs in by its email. That is probably so, but it is the one new expectation this introduces.

I considered folding more into the helpers and decided against it. The password typing stays in the reset test, because the register test deliberately types no password. Its comment explains that the login must succeed only from what the register flow left on the page, so the helper must not type one. The `assertEquals(..., text(login, R.id.account_username))` checks also stay in the tests, since they happen before login and check different things in each flow. The `settle` calls that wait for the window to return to the login page or to the first step stay too, because they wait on different page classes. I also leave `fill` alone. It already removes the shared code-tip duplication, and the register test's extra tap on `R.id.protocol` between filling and submitting keeps submission from being shared cleanly.

Take the register run, which ends with the session logged in as "cy@example.com". Today it passes on `getUsername(3)` alone. With the helper it also requires `isLogin()` to be true. If the window finished but the session were somehow not flagged as logged in, today's test passes and the new one fails. Now take the reset run, which ends logged in as "ann@example.com". Today it checks only `isLogin()`. With the helper, a session logged in under some other name would also fail. Next, suppose `server.account("ann@example.com")` returned null after the reset. Today that test throws a NullPointerException on the password line. With the helper, `assertNotNull` fails first and names the real problem.

Nothing outside this class calls these private methods, and the test method names stay as they are. The imports already cover everything the helpers need: `assertNotNull`, `assertTrue`, `assertEquals`, `tap`, `settle`, `loginPage`, `StringUtils`, `AppSession` and `Fragment`. `assertNotNull` moves from the test body into the helper but is still used, so no import changes. The comments in the tests stay accurate. The register comment about no password being typed still describes a login where nothing is typed before the helper taps the button, and the reset comment about the login page holding the username still precedes the username check.

Edge cases are few because the helpers only reorder existing calls. The link helper reads `loginPage(window)` right after the tap, just as the current lines do. So if a page switch is not synchronous, it behaves no worse than now. Settling on the window finishing before asserting the session also keeps the current order, so the session checks still run only after login has completed.

What the tests pin down after this is the same set of behaviours, each applied to both flows. The link taps land on the expected page type or title. The server stores the encoded new password for an account that exists. Logging in finishes the window and leaves the session logged in as the account's email. A future third flow in this class, such as a phone registration, could reuse the same three helpers rather than copying the moves a third time.

@@ -51,11 +51,30 @@
         type(page, R.id.input_view, server.lastValidCode(email));
     }
 
+    /** Taps a link on the page the window shows and returns the page it leads to. */
+    private static Fragment follow(UserLoginContainActivity_pad window, int linkId) {
+        tap(loginPage(window), linkId);
+        return loginPage(window);
+    }
+
+    /** The server holds an account for the email, with the given password stored encoded. */
+    private void assertStoredPassword(String email, String password) {
+        assertNotNull(server.account(email));
+        assertEquals(StringUtils.encodePassword(password), server.account(email).password);
+    }
+
+    /** Taps login, waits for the window to finish and checks the session holds the account. */
+    private static void logIn(UserLoginContainActivity_pad window, Fragment login, String email) {
+        tap(login, R.id.user_login_login_btn);
+        settle(window::isFinishing);
+        assertTrue(AppSession.getAccountService().isLogin());
+        assertEquals(email, AppSession.getAccountService().getUsername(3));
+    }
+
     @Test
     public void registerByEmailThenLogIn() {
         UserLoginContainActivity_pad window = UserFlow.openLogin(false);
-        tap(loginPage(window), R.id.userloginstep1_register);
-        Fragment register = loginPage(window);
+        Fragment register = follow(window, R.id.userloginstep1_register);
         assertTrue(register instanceof UserLoginStep2RegisterUserVerificationStep1Fragment_pad);
 
         fill(register, "cy@example.com", "abcdefg1");
@@ -65,23 +84,19 @@
         // After registering, the window returns to the login page.
         settle(() -> loginPage(window) instanceof UserLoginStep2LoginFragment_Pad);
 
-        assertNotNull(server.account("cy@example.com"));
-        assertEquals(StringUtils.encodePassword("abcdefg1"), server.account("cy@example.com").password);
+        assertStoredPassword("cy@example.com", "abcdefg1");
         Fragment login = loginPage(window);
         assertEquals("cy@example.com", text(login, R.id.account_username));
         // No password is typed here, so the login succeeds only if the register flow left the new
         // password on the login page along with the username.
-        tap(login, R.id.user_login_login_btn);
-        settle(window::isFinishing);
-        assertEquals("cy@example.com", AppSession.getAccountService().getUsername(3));
+        logIn(window, login, "cy@example.com");
     }
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         server.addAccount("ann@example.com", StringUtils.encodePassword("Old-pass-1"));
         UserLoginContainActivity_pad window = UserFlow.openLogin(true);
-        tap(loginPage(window), R.id.user_login_forget_pwd);
-        Fragment reset = loginPage(window);
+        Fragment reset = follow(window, R.id.user_login_forget_pwd);
         // The forgot-password link opens a page titled "Forgot password".
         assertEquals("Forgot password", text(reset, R.id.title_name));
 
@@ -89,15 +104,12 @@
         tap(reset, R.id.submit_button);
         // After the reset, the window returns to the first step and not to the login page.
         settle(() -> loginPage(window) instanceof UserLoginStep1Fragment_pad);
-        assertEquals(StringUtils.encodePassword("New-pass-2"), server.account("ann@example.com").password);
+        assertStoredPassword("ann@example.com", "New-pass-2");
 
         // The login page opened from the first step already holds the reset account's username.
-        tap(loginPage(window), R.id.userloginstep1_login);
-        Fragment login = loginPage(window);
+        Fragment login = follow(window, R.id.userloginstep1_login);
         assertEquals("ann@example.com", text(login, R.id.account_username));
         type(login, R.id.account_password, "New-pass-2");
-        tap(login, R.id.user_login_login_btn);
-        settle(window::isFinishing);
-        assertTrue(AppSession.getAccountService().isLogin());
+        logIn(window, login, "ann@example.com");
     }
 }
